The address book list leaves no trace of what it does. A node whose type is anything but "dept" silently opens as a user, so a mistyped department looks like a broken detail page. Nothing shows which node was clicked, which route it took or how deep the breadcrumb list was. An empty list gives no hint either. Please add debug diagnostics to logcat for the nodes handed to the list, for each click and for the route taken. Names of people and departments must stay out of the log, and the list must behave as before.

The click handler in `AddressBookListContent` makes one decision: `each.type == "dept"` leads to `viewmodel.getDepartmentsTree` and a new breadcrumb entry, and everything else goes to `mineAction.toUserDetail`. The comparison is exact and the fallback is silent. If a node arrives with an unexpected type, the code does not complain; it passes the node's id to the user detail callback as though it belonged to a person. Whoever investigates sees only a wrong or empty detail page, with nothing pointing back to the type.

Take a node with id 12 and type "Dept". Under the present lines, a click calls `toUserDetail` with 12 and leaves no record. With the diagnostics, logcat first shows `Clicked node id='12' type='Dept', breadcrumb size 2` if two breadcrumbs exist, and then `Opening user detail for node id='12'`. The capital letter is visible at once. I put quotes around the id and type so that a blank value or stray whitespace can be seen too.

For a correct department, id 12 and type "dept" with two breadcrumbs, the click line is followed by `Department id='12' requested, breadcrumb index 3`. The 3 is `deptList.size` read after `add`, which equals the `deptList.size + 1` given to the new `DeptListItem`. This also helps with quick double clicks. Nothing in the handler rejects a second click on the same row, so two click lines with id 12 and breadcrumb sizes 2 and 3 would reveal a repeated entry. I only want to expose that here; preventing it is a separate behaviour change.

The click line has to come before the branch, because both routes call `each.id.toLong()`. If `id` is text and is not numeric, that conversion throws, and a message written afterwards would never appear. Logging the raw `each.id` first means the offending value sits directly above the stack trace. I do not catch the exception, since swallowing it would change what the screen does. The department message says "requested" and not "loaded", because `getDepartmentsTree` probably fetches its result asynchronously, and this code does not learn the outcome.

The other gap is the list itself. When it looks blank, I want to know whether `childrenList` was empty or the rows failed to show. A summary before `items` gives the node count and the count per type, for example `Showing 3 nodes, by type: {dept=2, staff=1}`, or `Showing 0 nodes, by type: {}` for an empty list. Logging inside each row is the obvious alternative, but it would repeat while scrolling and would print nothing at all for an empty list.

The list content can be rebuilt often, so the summary is guarded by `Log.isLoggable` at debug level. That is off by default and is switched on through a `log.tag` property, and the grouping is skipped while it is off. Older Android versions reject tags longer than 23 characters in that call, and `AddressBookList` has 15. Clicks are rare, so their messages need no guard. I also keep `deptList.size` out of the summary: reading that snapshot list while the content is being built could make the list rebuild whenever a breadcrumb changes. Inside the click handler the read is harmless.

`each.name` is personal data for users, so no message includes it. Ids and types are enough to match a click with a node. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. If the project already has a logging wrapper, these few calls would be easy to move over, but that still has to be checked.

A test should pin down that a "dept" click still requests the tree and adds exactly one breadcrumb with the next index, and that any other type, "Dept" included, still calls `toUserDetail` once with the node's id. It could also check that the click message is written before a non-numeric id fails, if ids are text, and that no message contains the node's name. Plain JVM tests need a stubbed `Log`, for instance through Robolectric.

@@ -4,6 +4,7 @@
  */
 package cn.valbevik.crm.feature.me.addressBook
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,42 @@
 import cn.valbevik.crm.core.model.user.TreeNode
 import cn.valbevik.crm.intent.MineAction
 
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val ADDRESS_BOOK_LIST_TAG = "AddressBookList"
+
+/*
+ * Logs how many nodes of each type the list is given. An empty list is logged too, so that a blank
+ * screen can be told apart from rows that fail to show.
+ */
+private fun logAddressNodes(nodes: List<TreeNode>) {
+    // Off by default, because the list content can be rebuilt often. To turn it on, run
+    // "adb shell setprop log.tag.AddressBookList DEBUG".
+    if (!Log.isLoggable(ADDRESS_BOOK_LIST_TAG, Log.DEBUG)) return
+
+    val countsByType = nodes.groupingBy { it.type }.eachCount()
+    Log.d(ADDRESS_BOOK_LIST_TAG, "Showing ${nodes.size} nodes, by type: $countsByType")
+}
+
+/*
+ * Logs a clicked node with its raw id and type. The name is left out on purpose, because it is
+ * personal data for users.
+ */
+private fun logAddressNodeClick(node: TreeNode, breadcrumbSize: Int) {
+    Log.d(
+        ADDRESS_BOOK_LIST_TAG,
+        "Clicked node id='${node.id}' type='${node.type}', breadcrumb size $breadcrumbSize"
+    )
+}
+
 internal fun LazyListScope.AddressBookListContent(
     childrenList: List<TreeNode>,
     viewmodel: AddressViewmodel,
     deptList: SnapshotStateList<DeptListItem>,
     mineAction: MineAction
 ) {
+    // deptList is not read here, so that a breadcrumb change alone does not rebuild the list.
+    logAddressNodes(childrenList)
+
     // Row and divider share one lazy item, so each divider scrolls with its row.
     items(childrenList) { each ->
         Row(
@@ -37,6 +68,9 @@
                 .background(Color.White)
                 .padding(20.dp)
                 .clickableNoRipper {
+                    // Logged before the id is converted, so a bad id is on record if that fails.
+                    logAddressNodeClick(each, deptList.size)
+
                     // Only nodes whose type is exactly "dept" are drilled into; every other type
                     // is treated as a user.
                     if (each.type == "dept") {
@@ -52,7 +86,13 @@
                                 deptList.size + 1
                             )
                         )
+                        // After the add, the list size equals the index of the new entry.
+                        Log.d(
+                            ADDRESS_BOOK_LIST_TAG,
+                            "Department id='${each.id}' requested, breadcrumb index ${deptList.size}"
+                        )
                     } else {
+                        Log.d(ADDRESS_BOOK_LIST_TAG, "Opening user detail for node id='${each.id}'")
                         // Non-department nodes pass their id to the user-detail navigation
                         // callback.
                         mineAction.toUserDetail.invoke(each.id.toLong())
